The packer only goes one way: it turns the text under the data directory into TuviP0/1/2.tnt and LunarCalendar.lmq, but nothing turns an existing packed file back into its section texts. Anyone who has only a shipped resource, or wants to check what a build produced, has to decode the two-byte header and the gzip members by hand. The tool should also be able to take one packed file and write its sections back out as the numbered text files it reads. It should refuse files whose header does not match their size, so a corrupt resource is caught instead of being silently split wrong.

Today main accepts exactly two arguments and calls pack four times with hard-coded names, section counts, raw indices and extensions. pack reads each N.txt, gzips it behind the seven filler bytes unless it is the raw section, and writes a header of two bytes per section, len / 125 and len % 125, followed by the bodies. All the knowledge of the format lives here, but only in the packing direction. A call such as `--unpack out/LunarCalendar.lmq data` has three arguments and falls into the usage branch with exit code 2.

The wanted feature is the inverse: given one packed file, recover `<dataDir>/<File>/N.txt` for every section. That needs the same layout facts pack uses: how many sections, which one is raw, and what extension marks the file. Right now those facts exist only as literal arguments inside main. I could write a second switch in the unpack path that repeats 7, 19, 17, 8 and the raw index 2, but then the two directions can drift apart the first time someone adds a section. So I move the layout into four parallel static arrays, NAMES, COUNTS, RAW and EXTS, and have main loop over them. The loop calls pack in the same order with the same values, so packing output stays byte for byte identical. Unpacking looks the file name up in the same arrays.

I keep the parallel-array style instead of introducing a small record or enum. The file is a single-source script run with `java Pack.java`, its style is plain static methods and arrays, and four entries do not justify a type.

Identification is by the exact file name, NAMES[k] + EXTS[k]. The header carries no section count, so the count has to come from the name. A renamed file cannot be unpacked safely, and I report that with exit code 1, matching how pack reports an oversized section.

Before writing anything I validate the whole header. The file must be at least 2 * COUNTS[k] bytes long. The header lengths plus the header itself must add up to exactly the file size. Each length is decoded as (hi & 0xFF) * 125 + (lo & 0xFF), the inverse of the two header.write calls. The mask keeps the arithmetic unsigned even though real values never exceed 127 for hi. If the sum is off, the file is truncated, has trailing bytes, or has the wrong name for its layout. In all three cases splitting it would produce garbage, so I fail with a message before touching the data directory.

Each section is then copied out with Arrays.copyOfRange. The raw section goes to disk as is. The others go through a new gunzip helper that reads the single gzip member with GZIPInputStream.readAllBytes and drops the first FILLER.length bytes. I deliberately do not compare those bytes against FILLER. The format comment only promises seven ASCII filler bytes, and refusing files whose filler differs would make the tool useless on resources it did not build itself. If the decompressed data is shorter than the filler, gunzip returns null and unpack reports that section and exits 1. A damaged gzip stream surfaces as the ZipException that GZIPInputStream throws, and it propagates out of main like any other IOException.

One limitation belongs in the file comment. readText strips every CR and LF before packing, so unpacking cannot restore line breaks. Each N.txt comes back as one long line. It still packs to the identical section, because readText of that file yields the same bytes. An empty non-raw section was packed as a gzip of the filler alone and comes back as a zero-byte file. A zero-length raw section comes back the same way. Both re-pack exactly as the missing file they came from did.

Two examples. Take a LunarCalendar.lmq whose header pair for section 2 is 0, 3 and whose S3 bytes are "abc". Today, `--unpack` on it prints the usage line and exits 2. With the new paths it passes the size check, writes data/LunarCalendar/2.txt containing "abc", and gunzips the other seven sections into their own files. If the source 0.txt had held "a\nb", packing stored "TuviTxtab" in the gzip member, and unpacking writes 0.txt as "ab". If the same file is copied and one byte is appended, the header sum no longer equals the length, and the tool prints that the header does not match the file size and writes nothing.

A test should pin down the round trip. Pack a small data tree that includes a missing section, a multi-line section and the raw LunarCalendar section. Unpack each of the four outputs into a fresh directory and pack again, then check the second set of outputs is byte-identical to the first. It should also cover a truncated file, a file with an extra trailing byte, and an unrecognised file name, each exiting 1 without creating section files. The normal two-argument invocation should keep producing the same bytes as before.

@@ -2,6 +2,7 @@
  * Pack: builds the app's packed resources from plain UTF-8 text.
  *
  * Usage: java src/build/Pack.java <dataDir> <outDir>
+ *        java src/build/Pack.java --unpack <packedFile> <dataDir>
  *
  * Reads <dataDir>/<File>/N.txt (N = section number, 0-based; a missing file is an empty section),
  * drops every line break (\r, \n) so lines are simply concatenated, and writes to <outDir>:
@@ -11,29 +12,79 @@
  *   LunarCalendar.lmq (8 sections): 16-byte header (8 lengths, same rule), then S1..S8;
  *     S3 (2.txt) raw UTF-8 bytes, the others gzip + 7 filler bytes as above.
  * Fails (exit 1) if a section exceeds 15,999 bytes, the largest length the header can hold.
+ *
+ * --unpack reverses this for one packed file, which must keep its name from the list above: it
+ * writes <dataDir>/<File>/N.txt for every section (the filler bytes dropped). Line breaks removed
+ * when packing cannot be restored. Fails (exit 1) if the header does not match the file size.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Pack {
     static final int MAX = 15999;
     static final byte[] FILLER = "TuviTxt".getBytes(StandardCharsets.US_ASCII);
+    static final String[] NAMES = {"TuviP0", "TuviP1", "TuviP2", "LunarCalendar"};
+    static final int[] COUNTS = {7, 19, 17, 8};
+    static final int[] RAW = {-1, -1, -1, 2};
+    static final String[] EXTS = {".tnt", ".tnt", ".tnt", ".lmq"};
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 3 && args[0].equals("--unpack")) {
+            unpack(Path.of(args[1]), Path.of(args[2]));
+            return;
+        }
         if (args.length != 2) {
-            System.err.println("usage: java Pack.java <dataDir> <outDir>");
+            System.err.println("usage: java Pack.java <dataDir> <outDir> | --unpack <packedFile> <dataDir>");
             System.exit(2);
         }
         Path data = Path.of(args[0]), out = Path.of(args[1]);
         Files.createDirectories(out);
-        pack(data, out, "TuviP0", 7, -1, ".tnt");
-        pack(data, out, "TuviP1", 19, -1, ".tnt");
-        pack(data, out, "TuviP2", 17, -1, ".tnt");
-        pack(data, out, "LunarCalendar", 8, 2, ".lmq");
+        for (int k = 0; k < NAMES.length; k++) {
+            pack(data, out, NAMES[k], COUNTS[k], RAW[k], EXTS[k]);
+        }
+    }
+
+    /** Splits a packed file back into dataDir/name/N.txt, one file per section. */
+    static void unpack(Path file, Path data) throws IOException {
+        String fileName = file.getFileName().toString();
+        int k = 0;
+        while (k < NAMES.length && !fileName.equals(NAMES[k] + EXTS[k])) {
+            k++;
+        }
+        if (k == NAMES.length) {
+            System.err.println("Pack: " + fileName + " is not a packed resource");
+            System.exit(1);
+        }
+        byte[] bytes = Files.readAllBytes(file);
+        int pos = 2 * COUNTS[k];
+        int total = pos;
+        for (int i = 0; i < COUNTS[k] && bytes.length >= pos; i++) {
+            total += (bytes[2 * i] & 0xFF) * 125 + (bytes[2 * i + 1] & 0xFF);
+        }
+        if (bytes.length < pos || total != bytes.length) {
+            System.err.println("Pack: " + fileName + " header does not match the file size");
+            System.exit(1);
+        }
+        Path dir = data.resolve(NAMES[k]);
+        Files.createDirectories(dir);
+        for (int i = 0; i < COUNTS[k]; i++) {
+            int len = (bytes[2 * i] & 0xFF) * 125 + (bytes[2 * i + 1] & 0xFF);
+            byte[] section = Arrays.copyOfRange(bytes, pos, pos + len);
+            pos += len;
+            byte[] text = (i == RAW[k]) ? section : gunzip(section);
+            if (text == null) {
+                System.err.println("Pack: " + fileName + " section " + i + " is shorter than its filler");
+                System.exit(1);
+            }
+            Files.write(dir.resolve(i + ".txt"), text);
+        }
     }
 
     /** Packs sections 0..count-1 of dataDir/name; section rawIndex (if >= 0) is stored raw. */
@@ -76,4 +127,15 @@
         }
         return bytes.toByteArray();
     }
+
+    /** The text inside one gzip member, without its filler bytes; null if it is shorter than them. */
+    static byte[] gunzip(byte[] section) throws IOException {
+        try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(section))) {
+            byte[] plain = gz.readAllBytes();
+            if (plain.length < FILLER.length) {
+                return null;
+            }
+            return Arrays.copyOfRange(plain, FILLER.length, plain.length);
+        }
+    }
 }
